The busy spinner always draws white spokes, so it disappears on light dialogs or backgrounds, and there is no way to give it a tint that fits the screen it sits on. Callers should be able to choose the spoke colour at runtime and read it back, including half-transparent colours. Views that never choose one must look exactly as they do now.

The constructor creates the paint and fixes its colour with paint.setColor(Color.WHITE). Nothing else touches the colour. onDraw then sets each spoke's brightness with paint.setAlpha(255 - age * 200 / SPOKE_COUNT). The spinner is used inside several dialogs and an activity, and all of them get the same white spokes. On a pale layout the indicator is barely visible, and a screen cannot match it to its own palette.

I want a public setter and getter for the spoke colour, backed by a field that defaults to Color.WHITE. The constructor reads that field, so there is one source for the default. I considered using only the paint and having the getter return paint.getColor(). That does not work, because onDraw overwrites the paint's alpha for every spoke. After the first frame the getter would return whatever alpha the last spoke had, not the colour the caller set. The separate field keeps the caller's value intact.

The alpha needs care. Since onDraw calls setAlpha on every spoke, any alpha in the chosen colour would be thrown away, and a half-transparent colour would still draw fully opaque. So the fade value becomes a factor that is scaled by Color.alpha(spokeColor) / 255. With the default white the alpha is 255, so fade * 255 / 255 equals fade exactly. Age 0 still gives 255 and age 11 still gives 72, so every existing caller draws the same pixels as before. With a colour whose alpha is 0x80 (128), age 0 gives 255 * 128 / 255 = 128 and age 11 gives 72 * 128 / 255 = 36. The gradient keeps its shape at half strength. The comment above the alpha line has to mention this scaling, or it would describe the fade as the final alpha when it no longer is.

The setter returns early when the colour is unchanged. Otherwise it stores the colour, pushes it into the paint and calls invalidate(), so the change appears at once even when the spinner is stopped and no step is queued. Setting a colour does not touch isRunning or stepRunnable, so start, stop and the attach/detach behaviour stay as they are. A fully transparent colour gives alpha 0 for every spoke. That is the caller's choice, and it is not worth guarding against. No new import is needed, because Color is already imported.

A test should pin down that a fresh view reports Color.WHITE from the getter. It should check that the getter returns exactly what was set, alpha included, even after a draw. It should also check that the per-spoke alpha for the default colour still runs from 255 down to 72, and that a colour with alpha 128 gives 128 for the leading spoke.

@@ -22,6 +22,11 @@
 
     private Paint paint;
     private int step;
+    /**
+     * Colour chosen for the spokes. Its alpha is kept here because onDraw overwrites the paint's
+     * alpha for every spoke.
+     */
+    private int spokeColor = Color.WHITE;
     /**
      * The running flag outlives detaching; the step runnable checks it, so a step already queued
      * after stop does nothing.
@@ -51,8 +56,25 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(spokeColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the colour of the spokes. The colour's own alpha scales the fading of every spoke, so a
+     * half-transparent colour gives a half-transparent indicator.
+     */
+    public void setSpokeColor(int color) {
+        if (spokeColor == color) {
+            return;
+        }
+        spokeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSpokeColor() {
+        return spokeColor;
     }
 
     public void start() {
@@ -104,9 +126,10 @@
         for (int i = 0; i < SPOKE_COUNT; i++) {
             // The spoke at the current step is brightest; the ones behind it fade out.
             int age = (step - i + SPOKE_COUNT) % SPOKE_COUNT;
-            // Age 0 gives alpha 255, and age 11 gives 255 - 2200/12 = 255 - 183 = 72 with integer
-            // division.
-            paint.setAlpha(255 - age * 200 / SPOKE_COUNT);
+            // Age 0 gives a fade of 255, and age 11 gives 255 - 2200/12 = 255 - 183 = 72 with integer
+            // division. The spoke colour's own alpha then scales that fade.
+            int fade = 255 - age * 200 / SPOKE_COUNT;
+            paint.setAlpha(fade * Color.alpha(spokeColor) / 255);
             canvas.save();
             // Each spoke is turned 30 degrees from the one before, around the centre.
             canvas.rotate(i * 360f / SPOKE_COUNT, cx, cy);
